The corner search always returns points shifted by one pixel from the set pixels it actually found. The direction of the shift flips depending on which side of the image centre the bottom-right corner falls. Callers that want the pixels exactly as located, for example to do their own refinement or drawing, cannot get them. Add a way to request the unshifted corners. The current behaviour should stay the default.

After detectCorners has grown its box and run the four diagonal searches, it holds four ResultPoints: bl, tl, tr and br. Each one is built by findBlackBetween from the integer coordinates of the first set pixel it met. These points are never handed out as they are. The method compares br.getX() with width / 2f. It then returns new points offset by plus or minus one on each axis, and the signs differ between the two branches. In the left-of-centre branch, for instance, the top-right point moves up-left to (trx - 1, tryy - 1) and the bottom-left point moves down-right to (blx + 1, bly + 1). A caller that needs the real pixel positions has no way to undo this reliably. It would have to repeat the centre-line test on an already shifted x.

I want a boolean option that skips the nudging and returns tl, bl, tr, br directly. The order stays the same as both existing results, so consumers index the array the same way either way. I considered putting the flag in the constructor as a field. But the constructor only fixes the start box, and detectCorners already works on local copies so repeated calls start from the same place. A per-call argument fits that better: one detector can serve both kinds of request. So the no-argument detectCorners becomes a thin wrapper that calls detectCorners(true). The real work moves to detectCorners(boolean adjust). Existing callers keep identical results, exceptions and ordering.

The early return sits after all four null checks and before the offset arithmetic. In the raw case every NotFoundException path is therefore exactly as before. Only the final shaping of the result differs. The four points are already fresh objects created by findBlackBetween and held nowhere else, so returning them directly shares no state. The comment above the offset branches still describes those two branches correctly, because they are now simply the adjust == true path. I document the raw mode on the new method so the difference is stated in one place.

Take an example with the search finding bl at (12, 40), tl at (12, 10), tr at (60, 10) and br at (60, 40), in an image 100 wide. Then sx is 50 and brx 60 is not below it, so today's code returns (13, 11), (13, 39), (59, 11), (59, 39). With detectCorners(false) the result is (12, 10), (12, 40), (60, 10), (60, 40). If the image were 200 wide, sx would be 100 and br would fall left of it. The adjusted result would then change to (11, 11), (13, 41), (59, 9), (61, 39), while the raw result would not change at all.

A test should pin down three things on the same synthetic region. First, detectCorners() and detectCorners(true) give equal points. Second, detectCorners(false) returns exactly the set pixels at the region's corners in top-left, bottom-left, top-right, bottom-right order. Third, a region touching the image edge still throws NotFoundException in both modes.

@@ -100,7 +100,21 @@
     return null;
   }
 
+  /**
+   * Same as detectCorners(true): each returned point is nudged by one pixel as described below.
+   */
   public final ResultPoint[] detectCorners ()throws NotFoundException
+  {
+    return detectCorners(true);
+  }
+
+  /**
+   * Finds the four corners, listed as top-left, bottom-left, top-right, bottom-right. When adjust
+   * is true each point is moved by one pixel on each axis, in directions that depend on which side
+   * of the image's vertical centre line the bottom-right point lies. When adjust is false the
+   * points are the set pixels exactly as the diagonal searches met them.
+   */
+  public final ResultPoint[] detectCorners (boolean adjust)throws NotFoundException
   {
     // The search works on local copies, so the start box is left untouched and repeated calls
     // begin from the same place.
@@ -239,6 +253,10 @@
     if (br == null)
       throw NotFoundException.getNotFoundInstance();
 
+    if (!adjust) {
+      return new ResultPoint[] { tl, bl, tr, br };
+    }
+
     float brx = br.getX();
     float bry = br.getY();
     float blx = bl.getX();
